In the reply rows, the code works out where the highlighted names start and end by building throwaway strings. The end of the reply target's name is even computed by joining the two names in the opposite order, and it is only correct because the two sums happen to match. The click span and the dark colour are also written out separately for every name. This is hard to read and fragile: any change to the " 回复 " separator or the text layout would quietly break the highlighted ranges. The ranges should come straight from the text as it is built, with identical output.

Today each reply row is assembled in a SpannableStringBuilder, and the span offsets are computed separately from that builder. For a reply to someone, the target's start is the length of a fresh StringBuilder holding replyName plus " 回复 ". Its end is the length of another fresh StringBuilder holding replyNameTwo, then " 回复 ", then replyName. The existing comment already has to explain why that second expression is right: len(target) + 4 + len(name) equals start + len(target). The code relies on arithmetic that happens to agree, and it does not say what it means.

The same index expressions appear twice, once for the ReplyClickSpan and once for the ForegroundColorSpan, and the plain branch repeats the same pattern with replyName plus ":". That makes four throwaway StringBuilders per reply-to row and two per plain row. Each range is written out twice, so the two copies can drift apart if someone edits one.

The clearer idiom is to read builder.length() at the moment each piece is appended. The offset is then the position of that text in the builder, by definition. After appending replyName, the length is the name's end. After appending " 回复 ", the length is the target's start. After appending replyNameTwo, it is the target's end. If the separator ever changes, the ranges follow it automatically.

One trap shapes how I do this. Every span here is set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end means text inserted at the span's end becomes part of the span. If I set the name's spans right after appending the name and then appended " 回复 ", the click span and the colour would stretch over the separator and everything after it. So I only record the offsets as int locals while the text is built. I set the spans after the last append, just as the current code sets them after the full text exists. I keep the flag as it is rather than switch to SPAN_EXCLUSIVE_EXCLUSIVE. Changing the flag would alter how the spans behave if the text were ever edited, and that is not what this change is about.

The pairing of a clickable span with the dark colour over the same range happens three times. I move it into a small private helper, setNameSpans. It takes the builder, start, end, the user id, the position and the name passed to the listener. It sets the ReplyClickSpan and the ForegroundColorSpan with the same colour string and flag as today. The helper is private and takes nothing from outside the adapter, so the public surface does not change. The constructors, OnReplyClickListener and setOnReplyClickListener stay as the activity uses them.

The order in which the spans are attached changes slightly. Today both click spans are set before both colour spans. Now each name gets its click span and then its colour. The colour spans do not overlap each other. Each click span only forwards userId, position and replyUsername to the listener. Rendering and click dispatch do not depend on that order.

Here is the example from the existing comment, with name "Li", target "Wang" and content "hi". Today the text is "Li 回复 Wang:hi". The name spans cover 0 to 2. The target spans start at the length of "Li 回复 ", which is 6, and end at the length of "Wang 回复 Li", which is 10. With the new lines, the builder length is 2 after "Li", 6 after " 回复 " and 10 after "Wang". The ranges are 0 to 2 and 6 to 10, the same as today. The click on "Wang" still reports replyUserId, position and "Wang".

In the plain branch, with name "Li" and content "hi", the text today is "Li:hi" and the spans cover 0 to 3, the length of "Li:". With the new lines I append ":" before reading the length, so nameEnd is 3 and the colon stays inside the clickable dark range, as the comment above the branch says.

Null handling stays as it is. replyName and replyContent are still trimmed before anything else. If getReplyUser returns null, SpannableStringBuilder.append already fails on it in the current code before any StringBuilder is touched. The new code appends the same value at the same point, so that case behaves as before.

The old comment explaining the end-index arithmetic becomes meaningless, so I remove it. In its place, the comment above the branches says the bounds come from the builder's length and explains why the spans are set only after the text is complete. A test should pin down the span ranges and listener arguments for both branches. Build a row for name "Li" replying to "Wang" and for a plain "Li" reply. Check getSpanStart and getSpanEnd of the ReplyClickSpan and ForegroundColorSpan instances. Expect 0–2 and 6–10 in the first case and 0–3 in the second. Then check that no span reaches into the separator or the content.

@@ -113,31 +113,40 @@
             item.setMovementMethod(LinkMovementMethod.getInstance());
             // A reply to someone reads "name 回复 target:content" with both names clickable and
             // dark. Otherwise it reads "name:content", with the name and colon clickable.
+            // Span bounds are read from the builder's length as each piece is appended, and the
+            // spans are set only once the whole text is built, because SPAN_EXCLUSIVE_INCLUSIVE
+            // would otherwise stretch a span over text appended at its end.
             if (!TextUtils.isEmpty(replyUserId)) {
                 String replyNameTwo = reply.getReplyUser();  //被回复的人的名字
                 SpannableStringBuilder builder = new SpannableStringBuilder(replyName);
-                builder.append(" 回复 ").append(replyNameTwo).append(":").append(replyContent);
-                builder.setSpan(new ReplyClickSpan(userId, position, replyName), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The end index is len(target) + 4 + len(name), which equals start + len(target)
-                // because " 回复 " has four characters. For example, name "Li" and target "Wang"
-                // give start 6 and end 10, which covers "Wang".
-                builder.setSpan(new ReplyClickSpan(replyUserId, position, replyNameTwo)
-                        , new StringBuilder(replyName).append(" 回复 ").length()
-                        , new StringBuilder(replyNameTwo).append(" 回复 ").append(replyName).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14191E")), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14191E"))
-                        , new StringBuilder(replyName).append(" 回复 ").length()
-                        , new StringBuilder(replyNameTwo).append(" 回复 ").append(replyName).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int nameEnd = builder.length();
+                builder.append(" 回复 ");
+                int targetStart = builder.length();
+                builder.append(replyNameTwo);
+                int targetEnd = builder.length();
+                builder.append(":").append(replyContent);
+                setNameSpans(builder, 0, nameEnd, userId, position, replyName);
+                setNameSpans(builder, targetStart, targetEnd, replyUserId, position, replyNameTwo);
                 item.setText(builder);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(replyName);
-                builder.append(":").append(replyContent);
-                builder.setSpan(new ReplyClickSpan(userId, position, replyName), 0, new StringBuilder(replyName).append(":").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14191E")), 0, new StringBuilder(replyName).append(":").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.append(":");
+                int nameEnd = builder.length();
+                builder.append(replyContent);
+                setNameSpans(builder, 0, nameEnd, userId, position, replyName);
                 item.setText(builder);
             }
             parent.addView(item);
         }
+    }
+
+    /**
+     * Makes builder's range [start, end) clickable, reporting userId, position and replyName to
+     * the listener, and draws that range in the dark name colour.
+     */
+    private void setNameSpans(SpannableStringBuilder builder, int start, int end, String userId, int position, String replyName) {
+        builder.setSpan(new ReplyClickSpan(userId, position, replyName), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#14191E")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //评论回复点击监听器接口
